The power-up tests repeat the same scaffolding in several places, and the copies have started to drift in wording. The freeze and blind tests each spell out the same wait to 6.5 s after the effect began, then the same closing-gap sequence. The coloured-bird and hat-bird tests each write out the same "bird present with two more of its kind" wait. Two tests walk the three bird rows with the same nested loop, and one repeats the in-view bounds inside it. I want each of these written once, so every check stays exactly as strict as it is now.

Several tests share sequences that are copied rather than shared. The clearest case is the end of the freeze test and the end of the blind test. Both read an `...EffectStarted` field from `game` and idle to `started + 6.5f - game.getSecondsElapsedTotal()`. Both then set `GameScene.reverceModifierCompleted` to false, idle 2.2 s and assert that the effect flag is still set. Finally both set the gap flag to true, idle 1 s and assert that the flag has cleared. The only differences are the field name (`freezeEffectStarted` or `blindEffectStarted`) and the flag read (`Constants.isFreezed` or `Constants.blindEffectRunning`). The freeze test also checks the clock between the wait and the gap sequence.

So I will split this into two pieces. The first is a small instance method that takes the name of the start field and a number of seconds, reads the field with `field(game, ...)` as the tests do today, and idles by the same expression. The second runs the closing-gap sequence and asserts around it. Because the freeze test has to check `clock()` between the two, I keep them as separate calls instead of one combined method. The freeze test can then put its clock assertion between them, and the blind test calls them back to back.

The gap helper has to read one of two different static flags. A string field name plus reflection would hide what is being checked. I considered passing the flag's value in, but that does not work because the value has to be read after each idle. A `java.util.function.BooleanSupplier` from the standard library is the plain answer: callers pass `() -> Constants.isFreezed` or `() -> Constants.blindEffectRunning`. The file already uses lambdas, so this fits its style. It needs one new import.

The second duplication is the waiting condition in the coloured-bird and hat-bird tests. Each opens a block lambda, fetches the special bird, and returns `bird != null && onScreen(bird.getId()).size() >= 3`. The hat test also requires `honeyGone()`. This is exactly the precondition `runWith` relies on, since it throws unless two other birds of the kind are on screen. I will name it as a static helper that takes a possibly null `Bird`. It can be static because `onScreen(int)` is already called from the static `starredOnScreen`. The coloured condition becomes a one-line lambda. The hat condition becomes the helper result `&& honeyGone()`, so `honeyGone()` is still only evaluated once a hat bird with a run is present, as before.

The third duplication is the walk over `GameScene.birdsAllrows` for rows 0 to 2, in the coloured test and the starred test. A static helper that collects the three rows into one `ArrayList<Bird>` in row order turns both into a single loop. The rows are `List<Bird>`, as the TNT test's assignment shows, so `addAll` works. The order of birds in the result matches the old nested iteration. That matters only in principle, because neither loop depends on order: one counts wildcards and asserts per bird, the other takes a maximum.

Inside the coloured loop, the bounds `bird.getX() > -100 && bird.getX() < 1024` appear twice, once with the alpha test and once in the `else if`. I will pull them into a small `inView` predicate. I will restructure the loop so out-of-view birds are skipped first, then branch on `getAlpha() == 0` with a plain `else` for the kind check. This keeps the logic identical. A bird at x = -150 with alpha 0 fails the old first condition and the old else-if, so it is ignored, and under the new code it hits `continue`. A bird at x = 500 with alpha 1 of another kind reaches the kind assertion in both versions, and that assertion passes in both. A bird at x = 500 with alpha 0 gets the three wildcard assertions and increments `wildcards` in both.

For the timing helper, take a freeze that began at `freezeEffectStarted` = 20 with the elapsed total at 25.3. The old code idles 20 + 6.5 - 25.3 = 1.2 s, and the new helper computes the same expression from the same inputs, so it also idles 1.2 s. The gap helper performs the same six steps in the same order with the same durations: false, 2.2 s, assert running, true, 1 s, assert stopped. The blind test still follows it with its checks that `other` has moved and is not blind. The freeze test still follows it with `allRunning(1)`, the animation check and the clock check.

Comments have to follow the code. The freeze test's comment about the gap holding the freeze past seven seconds moves onto the helper's Javadoc, stated for any effect. The remaining comment in the test only says that the birds, animation and clock run again once the freeze ends. The coloured loop keeps its wildcard comment unchanged in substance. The class header still says that the freeze and blind tests set the gap flag by hand, which stays true because they do it through the helper.

No assertion is dropped or loosened, and no wait changes length. The 40 s waits, the 2.2 s and 1 s gap steps and the 6.5 s offset are all kept. The helpers are private, so nothing outside the class is affected. Callers elsewhere cannot depend on them, and the public test method names stay the same.

The edge cases come down to null and short-circuiting. `hasRun(null)` must return false without calling `getId()`, which the `bird != null &&` guard ensures. The hat lambda must not call `honeyGone()` when no hat bird is present, and it doesn't, because `&&` evaluates left to right as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -62,6 +63,45 @@
 		return honey == null || honey.getY() > 600;
 	}
 
+	/** The bird is on screen with at least two others of its kind, as runWith needs. */
+	private static boolean hasRun(Bird bird) {
+		return bird != null && onScreen(bird.getId()).size() >= 3;
+	}
+
+	/** The bird's x lies in the stretch counted as in view, from -100 to the 1024-pixel-wide screen. */
+	private static boolean inView(Bird bird) {
+		return bird.getX() > -100 && bird.getX() < 1024;
+	}
+
+	/** Every bird in the three rows, in row order. */
+	private static List<Bird> birdsInRows() {
+		List<Bird> birds = new ArrayList<Bird>();
+		for (int row = 0; row < 3; row++) {
+			birds.addAll(GameScene.birdsAllrows.get(row));
+		}
+		return birds;
+	}
+
+	/** Runs the clock to the given seconds after the start kept, in elapsed game seconds, in the named field. */
+	private void idleSince(String startedField, float seconds) {
+		int started = field(game, startedField);
+		idle(started + seconds - game.getSecondsElapsedTotal());
+	}
+
+	/**
+	 * A gap that is still closing holds the effect past its seven seconds: with
+	 * GameScene.reverceModifierCompleted false it still runs 2.2 s on, and once the flag is true
+	 * it ends within a second.
+	 */
+	private void assertHeldUntilGapCloses(BooleanSupplier running) {
+		GameScene.reverceModifierCompleted = false;
+		idle(2.2f);
+		assertTrue(running.getAsBoolean());
+		GameScene.reverceModifierCompleted = true;
+		idle(1);
+		assertFalse(running.getAsBoolean());
+	}
+
 	@Test
 	public void tappingTheIceBirdFreezesBirdsAndClockForSevenSeconds() {
 		play("zen");
@@ -87,20 +127,12 @@
 		tap(find("resume"));
 		// Resuming from pause during the freeze does not set the birds running.
 		assertTrue(allRunning(0));
-		int started = field(game, "freezeEffectStarted");
 		// freezeEffectStarted counts in the game's elapsed seconds, so this runs the clock to 6.5
 		// s after the freeze began.
-		idle(started + 6.5f - game.getSecondsElapsedTotal());
+		idleSince("freezeEffectStarted", 6.5f);
 		assertEquals(frozenAt, clock());
-		// a gap that is still closing holds the freeze past its seven seconds
-		GameScene.reverceModifierCompleted = false;
-		idle(2.2f);
-		assertTrue(Constants.isFreezed);
-		GameScene.reverceModifierCompleted = true;
-		idle(1);
-		// Once the flag is true the freeze ends within a second, and the birds, their animation
-		// and the clock all run again.
-		assertFalse(Constants.isFreezed);
+		assertHeldUntilGapCloses(() -> Constants.isFreezed);
+		// Once the freeze ends the birds, their animation and the clock all run again.
 		assertTrue(allRunning(1));
 		assertTrue(bird.isAnimationRunning());
 		idle(1);
@@ -113,27 +145,25 @@
 		idle(29.5f);
 		// No coloured bird is on screen in the first 29.5 s.
 		assertTrue(onScreen(b -> b.isColored) == null);
-		idleUntil(40, () -> {
-			Bird coloured = onScreen(b -> b.isColored);
-			return coloured != null && onScreen(coloured.getId()).size() >= 3;
-		});
+		idleUntil(40, () -> hasRun(onScreen(b -> b.isColored)));
 		Bird coloured = onScreen(b -> b.isColored);
 		assertTrue(coloured.getCurrentTileIndex() >= coloured.coloredEyeAnimationStartIndex);
 		int kind = coloured.getId();
 		swipe(runWith(coloured));
 		int wildcards = 0;
-		for (int row = 0; row < 3; row++) {
-			for (Bird bird : GameScene.birdsAllrows.get(row)) {
-				// A bird still in view with alpha 0 is taken as a wildcard: kind 1, a Fly child
-				// and no stars; no other bird in view may keep the zapped kind.
-				if (bird.getX() > -100 && bird.getX() < 1024 && bird.getAlpha() == 0) {
-					assertEquals(1, bird.getId());
-					assertTrue(bird.getChild(0) instanceof Fly);
-					assertEquals(0, bird.noofstars);
-					wildcards++;
-				} else if (bird.getX() > -100 && bird.getX() < 1024) {
-					assertTrue(bird.getId() != kind);
-				}
+		for (Bird bird : birdsInRows()) {
+			// A bird still in view with alpha 0 is taken as a wildcard: kind 1, a Fly child and
+			// no stars; no other bird in view may keep the zapped kind.
+			if (!inView(bird)) {
+				continue;
+			}
+			if (bird.getAlpha() == 0) {
+				assertEquals(1, bird.getId());
+				assertTrue(bird.getChild(0) instanceof Fly);
+				assertEquals(0, bird.noofstars);
+				wildcards++;
+			} else {
+				assertTrue(bird.getId() != kind);
 			}
 		}
 		assertTrue(wildcards > 0);
@@ -164,10 +194,7 @@
 		// No hat bird is seen in the first 59.5 s; the wait also needs the honey pot gone, since
 		// it is a touch area over the birds.
 		assertTrue(onScreen(b -> b.hasHat) == null);
-		idleUntil(40, () -> {
-			Bird hat = onScreen(b -> b.hasHat);
-			return hat != null && onScreen(hat.getId()).size() >= 3 && honeyGone();
-		});
+		idleUntil(40, () -> hasRun(onScreen(b -> b.hasHat)) && honeyGone());
 		Bird hat = onScreen(b -> b.hasHat);
 		// find is given the bird as parent, so this finds its own child with user data "hat".
 		assertEquals("hat", find(hat, "hat").getUserData());
@@ -193,14 +220,8 @@
 		assertFalse(inRows(blind));
 		// A blind bird taken by a tap scores 20.
 		assertEquals(20, score() - score);
-		int started = field(game, "blindEffectStarted");
-		idle(started + 6.5f - game.getSecondsElapsedTotal());
-		GameScene.reverceModifierCompleted = false;
-		idle(2.2f);
-		assertTrue(Constants.blindEffectRunning);
-		GameScene.reverceModifierCompleted = true;
-		idle(1);
-		assertFalse(Constants.blindEffectRunning);
+		idleSince("blindEffectStarted", 6.5f);
+		assertHeldUntilGapCloses(() -> Constants.blindEffectRunning);
 		// Once the blind effect ends, the other bird moves again and is not blind.
 		assertTrue(other.getX() > x);
 		assertFalse(other.isBlind);
@@ -254,10 +275,8 @@
 			// 15 = 30.
 			assertEquals(15 * multiplier + stars * 5 * 3, score() - score);
 			int most = 0;
-			for (int row = 0; row < 3; row++) {
-				for (Bird bird : GameScene.birdsAllrows.get(row)) {
-					most = bird.getId() == kind ? Math.max(most, bird.noofstars) : most;
-				}
+			for (Bird bird : birdsInRows()) {
+				most = bird.getId() == kind ? Math.max(most, bird.noofstars) : most;
 			}
 			// After each zap the kind's highest star count is one higher, until the zap of
 			// three-star birds clears every star.
